The facade only remembers the call dialog it showed last. When a second call opens on top of a first one, the first dialog can no longer be closed from outside, even after the second is gone. Starting or closing a call while the host has already saved its state also throws. The app should be able to close any open call dialog: the newest, the one for a given call, or all of them. It should be able to ask which call is showing, be told when a dialog opens and goes away, and start or close calls after state is saved.

The facade has one field for call dialogs, `reference`, a `WeakReference<DialogFragment>`. `startCallDialog` builds a `VideoCallFragment` or a `VoiceCallFragment`, overwrites `reference` with it, and then calls `show`. Both `closeCallActivity` and `closeCallDialog` call `dismiss()` on whatever `reference` still holds. This works as long as there is never more than one call dialog at a time, but nothing in `startCallDialog` enforces that.

The first problem follows from that overwrite. Suppose a voice call with `type` 1 is showing and a video call with `type` 2 comes in. `reference` now points to the video dialog, so `closeCallDialog()` dismisses the video dialog. When the voice call ends, the next `closeCallDialog()` finds the same video dialog, or null if it has been collected. The voice dialog stays on screen until something inside it, or the user, removes it.

The second problem is timing. `DialogFragment.show` and `dismiss` commit ordinary fragment transactions, and those throw an `IllegalStateException` once the `FragmentManager` has saved its state. Calls start and end when the other party decides, not when this activity is in the foreground. `ChatMessageProcessor` calls `closeCallDialog()` and `CallDialogLauncher` calls `startCallDialog`, and both probably react to incoming messages, so either can easily run while the host is stopped.

The third gap is information. An app cannot ask the facade whether a call is on screen or which call it is, and nothing announces that a dialog has gone. `CallListener` is about the call itself, not about the window, so I do not want to stretch it. It is also implemented outside this class, so a new method there would probably break existing implementations.

I therefore replace the single reference with a list of sessions. Each `CallDialogSession` keeps the `MediaCallInfo` that was passed in, a weak reference to the dialog and a weak reference to its `FragmentManager`. The references stay weak for the same reason as today: the facade is a singleton and must not keep an activity alive through a fragment.

A list needs a reliable way to drop entries. The session extends `FragmentManager.FragmentLifecycleCallbacks`, and `onFragmentDestroyed` releases it when the destroyed fragment is its own dialog. That covers dismissal by the user, dismissal by the fragment itself and destruction of the host. The alternative is to depend on garbage collection through the weak references, but then "is a call showing" would depend on when the collector runs, and a closed event could not be sent at all.

Closing through the facade releases the session immediately instead of waiting for that callback. If a dialog is started and closed before its first transaction has run, the fragment may never be created, and then no destroy event arrives. Releasing at once also makes `getShowingCallInfo()` correct as soon as the close method returns. The later destroy callback cannot report the same dialog twice, because `releaseSession` returns early when `callDialogs.remove(session)` is false.

The main compatibility question is what `closeCallDialog()` without arguments should do. Closing every dialog looks tempting, but it would change the result for current callers: when a second incoming call is cancelled, an ongoing first call would lose its window too. I keep the present meaning, which is the newest dialog, and narrow it to the newest one still open. In the example above, the first `closeCallDialog()` dismisses the video dialog just as it does now, and the second one dismisses the voice dialog instead of doing nothing useful.

That choice has one cost. If some caller closes twice for a single hangup while two dialogs are open, the second close now reaches the older dialog. A caller that knows which call ended should say so, which is why there is an overload taking a `MediaCallInfo`. It compares by identity, because I would rather require the same object that was passed to `startCallDialog` than rely on how that class defines equality. `closeAllCallDialogs()` covers the remaining case, where the app wants a clean screen.

For saved state, I leave the normal path alone. `show` and `dismiss` are still what runs when the state has not been saved, so any override in the two call fragments keeps taking effect there. Only when `isStateSaved` is true does the code use `commitAllowingStateLoss` or `dismissAllowingStateLoss`. A dialog added that way appears when the user returns to the activity. If the process is killed in the meantime the dialog is lost, which is acceptable for a call that is probably over by then.

One case needs care: a destroyed `FragmentManager` also reports its state as saved, and a transaction that allows state loss is then silently dropped. We would register a session for a dialog that never exists. The condition therefore excludes `isDestroyed`, so that case still goes to `show` and fails with an exception as it does today. The session is created only after the dialog has been committed, so a failed start leaves nothing in the list and sends no event.

The list is a `CopyOnWriteArrayList`. The close methods loop over it while sessions are being removed, and a listener may start another call from inside `onCallDialogClosed`. With a snapshot iterator neither disturbs the loop, and `closeAllCallDialogs()` does not go on to close a dialog that a listener opened in reply.

A limit remains. If the system recreates the activity and restores the fragment itself, the restored instance is a new object that did not pass through `startCallDialog`, so it is not tracked, and the old one is reported as closed. Today's single reference has the same blind spot. The type check keeps its meaning: 2 selects video, any other value selects voice, and the tags stay "VideoCall" and "VoiceCall".

Tests should start a voice call and then a video call, close twice without arguments, and check that both dialogs are gone in newest-first order. They should close the older call by its `MediaCallInfo` and check that the newer one stays and is still returned by `getShowingCallInfo()`. A third test should stop the host, start and close a call without an exception, and check that each dialog produces exactly one closed event, whether the user or the facade dismisses it. A last one should start a call on a destroyed manager and check that it throws and leaves `isCallDialogShowing()` false.

@@ -4,11 +4,13 @@
  * dialogs. config must run first: it gives the config to IM5KitClient and registers the emoji send
  * and receive views. login, logout, setUserInfo and both registerChatItemView overloads call
  * checkConfig and throw if no config is set yet. Most setters return the facade so calls can be
- * chained. The last call dialog shown is held weakly so the close methods can dismiss it later.
+ * chained. Every open call dialog is tracked through a weak reference, in the order shown, so the
+ * close methods can reach each of them and the app can ask which call is showing.
  */
 package com.dorvinia.cylavik.kit
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.call.CallListener
 import app.chat.message.MessageListener
@@ -31,11 +33,26 @@
 import com.dorvinia.cylavik.kit.viewholder.ReceiveEmojiItem
 import com.dorvinia.cylavik.kit.viewholder.SendEmojiItem
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class IM5KitClientFacade {
 
+    /**
+     * Told when a call dialog opens and when it goes away, whoever dismissed it.
+     */
+    interface CallDialogListener {
+        fun onCallDialogShown(mediaCallInfo: MediaCallInfo)
+
+        fun onCallDialogClosed(mediaCallInfo: MediaCallInfo)
+    }
+
     companion object {
+        /**
+         * The MediaCallInfo type that selects the video dialog; any other type selects voice.
+         */
+        private const val CALL_TYPE_VIDEO = 2
+
         /**
          * Created eagerly with the companion object; getInstance always returns this one object.
          */
@@ -47,16 +64,21 @@
     }
 
     /**
-     * Holds the call dialog most recently shown by startCallDialog without keeping it alive; stays
-     * null until the first call dialog is shown.
-     */
-    private var reference: WeakReference<DialogFragment>? = null
+     * The call dialogs shown by startCallDialog that are still open, oldest first. A session leaves
+     * the list when its dialog is closed here or its fragment is destroyed.
+     */
+    private val callDialogs = CopyOnWriteArrayList<CallDialogSession>()
 
     /**
      * Only stored here: setCallListener writes it and getCallListener reads it, and nothing in
      * this class invokes it.
      */
     private var onCallListener: CallListener? = null
+
+    /**
+     * Invoked by startCallDialog and releaseSession; null while the app has not set one.
+     */
+    private var onCallDialogListener: CallDialogListener? = null
 
     fun config(config: IM5KitConfig): IM5KitClientFacade {
         init(config)
@@ -195,13 +217,44 @@
     }
 
     fun closeCallActivity() {
-        // Dismisses the last shown call dialog if it is still reachable. Does nothing if no dialog
-        // was shown or it has been collected. closeCallDialog behaves the same way.
-        reference?.get()?.dismiss()
+        // Dismisses the newest call dialog that is still open. Does nothing if none is open.
+        // closeCallDialog without arguments behaves the same way.
+        closeCallDialog()
     }
 
     fun closeCallDialog() {
-        reference?.get()?.dismiss()
+        val session = newestSession() ?: return
+        closeSession(session)
+    }
+
+    /**
+     * Closes the dialog of one call and leaves the others open.
+     * @param mediaCallInfo MediaCallInfo the same object that was passed to startCallDialog
+     */
+    fun closeCallDialog(mediaCallInfo: MediaCallInfo) {
+        for (session in callDialogs) {
+            if (session.callInfo === mediaCallInfo) {
+                closeSession(session)
+            }
+        }
+    }
+
+    fun closeAllCallDialogs() {
+        // The iterator works on a snapshot, so a dialog opened by the listener meanwhile stays.
+        for (session in callDialogs) {
+            closeSession(session)
+        }
+    }
+
+    fun isCallDialogShowing(): Boolean {
+        return newestSession() != null
+    }
+
+    /**
+     * Returns the call of the newest open dialog, or null when no call dialog is open.
+     */
+    fun getShowingCallInfo(): MediaCallInfo? {
+        return newestSession()?.callInfo
     }
 
     fun setCallListener(onCallListener: CallListener): IM5KitClientFacade {
@@ -209,23 +262,85 @@
         return this@IM5KitClientFacade
     }
 
+    fun setCallDialogListener(listener: CallDialogListener?): IM5KitClientFacade {
+        // Passing null stops the notifications.
+        this.onCallDialogListener = listener
+        return this@IM5KitClientFacade
+    }
+
     fun getCallListener(): CallListener? {
         return onCallListener
     }
 
     fun startCallDialog(fragmentManager: FragmentManager, mediaCallInfo: MediaCallInfo) {
-        // Type 2 selects the video dialog and any other value selects voice. The reference is
-        // replaced before show, so the close methods can no longer reach an earlier dialog.
-        if (mediaCallInfo.type == 2) {
-            val fragment: DialogFragment = VideoCallFragment(mediaCallInfo)
-            reference =
-                WeakReference<DialogFragment>(fragment)
-            fragment.show(fragmentManager, "VideoCall")
+        val isVideo = mediaCallInfo.type == CALL_TYPE_VIDEO
+        val fragment: DialogFragment =
+            if (isVideo) VideoCallFragment(mediaCallInfo) else VoiceCallFragment(mediaCallInfo)
+        val tag = if (isVideo) "VideoCall" else "VoiceCall"
+        // show throws once the state is saved, so a call that arrives then is added with state
+        // loss allowed and appears when the host returns. A destroyed manager would silently drop
+        // such a transaction, so that case still goes to show and fails there.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss()
         } else {
-            val fragment: DialogFragment = VoiceCallFragment(mediaCallInfo)
-            reference =
-                WeakReference<DialogFragment>(fragment)
-            fragment.show(fragmentManager, "VoiceCall")
+            fragment.show(fragmentManager, tag)
+        }
+
+        val session = CallDialogSession(mediaCallInfo, fragment, fragmentManager)
+        callDialogs.add(session)
+        fragmentManager.registerFragmentLifecycleCallbacks(session, false)
+        onCallDialogListener?.onCallDialogShown(mediaCallInfo)
+    }
+
+    private fun newestSession(): CallDialogSession? {
+        return callDialogs.lastOrNull { it.dialog.get() != null }
+    }
+
+    private fun closeSession(session: CallDialogSession) {
+        val dialog = session.dialog.get()
+        if (dialog != null) {
+            // dismiss throws once the state is saved, for example when the host is stopped.
+            if (dialog.isStateSaved) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        // Released here and not only in onFragmentDestroyed, because a dialog closed before its
+        // fragment was created may never be reported as destroyed.
+        releaseSession(session)
+    }
+
+    private fun releaseSession(session: CallDialogSession) {
+        // Only the first release of a session removes it, so the listener hears of it once.
+        if (!callDialogs.remove(session)) {
+            return
+        }
+        session.fragmentManager.get()?.unregisterFragmentLifecycleCallbacks(session)
+        onCallDialogListener?.onCallDialogClosed(session.callInfo)
+    }
+
+    /**
+     * One open call dialog. The dialog and its manager are held weakly, because the facade lives
+     * as long as the process and must not keep their activity alive.
+     */
+    private inner class CallDialogSession(
+        val callInfo: MediaCallInfo,
+        dialog: DialogFragment,
+        fragmentManager: FragmentManager
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        val dialog = WeakReference<DialogFragment>(dialog)
+
+        val fragmentManager = WeakReference<FragmentManager>(fragmentManager)
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports all of its fragments; only this session's dialog counts.
+            if (f === dialog.get()) {
+                releaseSession(this)
+            }
         }
     }
 
